The equipment record cannot tell a missing reading from a real zero. When a vehicle report arrives without coordinates, angle or speed, whether the JSON leaves them out or sends null, the record reads 0.0, 0.0 for the position and 0 for angle and speed. A screen or calculation then treats the vehicle as sitting at 0,0 and standing still. Callers need a reliable way to ask whether the position, angle and speed were actually supplied. Existing code that reads the plain numbers must keep getting the same values it gets today.

The record holds Cur_PX, Cur_PY and Speed as primitive doubles and Angle as a primitive int. A primitive field has no empty state, so a new instance starts with 0.0 and 0 in these slots. The field comment already admits the problem: an unset position reads as 0.0, 0.0 and cannot be told apart from a real zero. Nothing else in the class records whether a value was ever supplied.

This matters because of how the records are filled. The activity builds a list of these objects and parses it with a Gson TypeToken for List<EquipmentDto>. Gson writes straight into the fields by name and skips the setters. If a report lacks "Cur_PX" or sends it as null, the primitive field keeps its default. The missing value then looks exactly like a vehicle at 0,0. The same goes for Speed and Angle: a report with no speed looks like a stopped vehicle, and one with no heading looks like one pointing at 0.

A flag set inside the setters does not work, because Gson never calls them. A transient boolean would also be skipped by Gson. The only state Gson fills is the fields themselves, so the fields have to be able to hold "nothing". I change Cur_PX, Cur_PY and Speed to Double and Angle to Integer. Gson creates the object through the implicit no-argument constructor, so these start as null. An absent key leaves them null, and an explicit JSON null sets them to null.

Another idea is a NaN sentinel, initialising the doubles to Double.NaN. I reject it. Callers that do arithmetic or format the value would start showing NaN instead of 0. Gson's default settings refuse to serialise NaN and throw. It also gives no answer for Angle, which is an int. Boxed fields keep the sentinel out of every value a caller sees.

Compatibility comes from leaving the accessor signatures alone. getCur_PX, getCur_PY and getSpeed still return double, and getAngle still returns int. When the field is null they return 0.0 or 0, which is what callers get today for a missing value. The expression is Cur_PX == null ? 0.0 : Cur_PX. The null check runs before any unboxing, so null never reaches the unboxing step.

The setters keep their primitive parameters. Autoboxing stores the value, so setCur_PX(0) with an int literal still compiles through widening to double and then boxing. If I changed the parameters to Double, that call would stop compiling, since an int cannot box to Double. That is the reason the setter signatures stay unchanged.

To tell the cases apart I add hasPosition, hasAngle and hasSpeed. hasPosition is true only when both Cur_PX and Cur_PY are non-null. A record with only one coordinate is not a usable position, so treating it as present would bring back the same false 0 on the other axis. hasAngle and hasSpeed each check their single field.

Take an example where the JSON reads {"Cid":"7","Cur_PX":0.0,"Cur_PY":0.0,"Speed":0}. Today getCur_PX gives 0.0, getSpeed gives 0.0, and nothing shows the values were real. With the change the getters return the same 0.0, and hasPosition and hasSpeed are true, because the fields hold boxed zeros. For JSON without those keys, {"Cid":"7"}, the getters again return 0.0 and 0, but hasPosition, hasAngle and hasSpeed are false. A caller can now skip drawing the marker or show that the speed is unknown.

Edge cases. A report with "Cur_PX":12.5 and no "Cur_PY" gives getCur_PX 12.5 and getCur_PY 0.0, with hasPosition false. Setting a coordinate through the setter marks it present for good, because the setter cannot store null. Records built by hand start absent and become present as their setters run. Passing Double.NaN to a setter stores NaN and counts as present; the setters keep doing no checks, as before.

On the wire, field names are unchanged, and a supplied number is written as the same JSON number as before. The one difference is that Gson's default serialiser leaves out null fields. An unset position is therefore now omitted instead of being written as 0. A reader of this class treats that as unset, which is the point. Anything else reading that output probably treats a missing key like a zero, but that still has to be checked if such a consumer exists.

For Java serialisation the field types change from primitive to boxed. Instances written by the old class therefore cannot be read back by the new one. The class declares no serialVersionUID, so its computed identifier already shifts with any change to its public methods. In practice these objects are probably only passed within the running app rather than stored, so this costs little.

CTypeCode stays a short. Its range concern is separate and its comment remains true. The String fields already use null for absence, so the numeric fields now match them.

The comments need updating to stay true. The class header says Cur_PX, Cur_PY and Speed "are doubles" and Angle "is an int". I reword it to say they are read as doubles and an int, that an unset value stays distinguishable from zero, and that the has-methods answer the question. The field comment that says an unset position cannot be told apart from a real zero becomes false, so I replace it with one explaining the boxing and the zero-mapping getters.

A test should parse a list with the same TypeToken the activity uses. It should check that a record with explicit zeros reports hasPosition and hasSpeed true and getters of 0.0. A record with no numeric keys should report all three has-methods false while the getters still return 0.0 and 0. A record with one coordinate should give hasPosition false. The test should also call the setters on a fresh instance, including setCur_PX(0) with an int literal, and confirm the flags turn true. Finally it should serialise an empty record with Gson and confirm the four keys are absent.

@@ -1,9 +1,11 @@
 /*
  * Carries one record that mixes text and numeric fields. Cid, Fuel, volt, Now_Temperature, CarNo,
  * Cartype, DriverNo, Driver_Phone, Cur_GPSTime and Addr are Strings, CTypeCode is a short, Cur_PX,
- * Cur_PY and Speed are doubles, and Angle is an int. Each field has its own getter and setter with
- * no checks, and the class is Serializable. It has no toString, so printing an instance shows only
- * the default class name and hash.
+ * Cur_PY and Speed are read as doubles, and Angle is read as an int. The position, Angle and Speed
+ * are held so that a value that was never supplied stays distinguishable from a real zero: their
+ * getters still return 0 in that case, and hasPosition, hasAngle and hasSpeed tell the two apart.
+ * Each field has its own getter and setter with no checks, and the class is Serializable. It has
+ * no toString, so printing an instance shows only the default class name and hash.
  */
 package com.syriro.dto;
 
@@ -25,14 +27,17 @@
     private String DriverNo;
     private String Driver_Phone;
     /**
-     * Unlike the String fields, the numeric fields default to 0 rather than null. An unset
-     * position therefore reads as 0.0, 0.0 and cannot be told apart from a real zero.
-     */
-    private double Cur_PX;
-    private double Cur_PY;
+     * The position, angle and speed are boxed so that a record without them, whether built by
+     * hand or read from JSON that omits them or sends null, keeps null instead of 0. An unset
+     * position is therefore no longer confused with a real 0.0, 0.0. The getters map null to 0
+     * for existing callers; hasPosition, hasAngle and hasSpeed report whether a value is present.
+     * The setters take primitives, so a value stored through them is always present.
+     */
+    private Double Cur_PX;
+    private Double Cur_PY;
     private String Cur_GPSTime;
-    private int Angle;
-    private double Speed;
+    private Integer Angle;
+    private Double Speed;
     private String Addr;
 
     public String getCid() {
@@ -111,16 +116,24 @@
         Driver_Phone = driver_Phone;
     }
 
+    /**
+     * Returns the X coordinate, or 0.0 when none was supplied. Use hasPosition to tell an unset
+     * position from a real zero.
+     */
     public double getCur_PX() {
-        return Cur_PX;
+        return Cur_PX == null ? 0.0 : Cur_PX;
     }
 
     public void setCur_PX(double cur_PX) {
         Cur_PX = cur_PX;
     }
 
+    /**
+     * Returns the Y coordinate, or 0.0 when none was supplied. Use hasPosition to tell an unset
+     * position from a real zero.
+     */
     public double getCur_PY() {
-        return Cur_PY;
+        return Cur_PY == null ? 0.0 : Cur_PY;
     }
 
     public void setCur_PY(double cur_PY) {
@@ -135,16 +148,24 @@
         Cur_GPSTime = cur_GPSTime;
     }
 
+    /**
+     * Returns the angle, or 0 when none was supplied. Use hasAngle to tell an unset angle from a
+     * real 0.
+     */
     public int getAngle() {
-        return Angle;
+        return Angle == null ? 0 : Angle;
     }
 
     public void setAngle(int angle) {
         Angle = angle;
     }
 
+    /**
+     * Returns the speed, or 0.0 when none was supplied. Use hasSpeed to tell an unset speed from a
+     * real standstill.
+     */
     public double getSpeed() {
-        return Speed;
+        return Speed == null ? 0.0 : Speed;
     }
 
     public void setSpeed(double speed) {
@@ -158,4 +179,27 @@
     public void setAddr(String addr) {
         Addr = addr;
     }
+
+    /**
+     * Returns true only when both Cur_PX and Cur_PY have been supplied, so a record whose
+     * position is genuinely 0.0, 0.0 can be told apart from one that carries no position. A
+     * record with only one coordinate has no usable position and returns false.
+     */
+    public boolean hasPosition() {
+        return Cur_PX != null && Cur_PY != null;
+    }
+
+    /**
+     * Returns true when Angle has been supplied, even if its value is 0.
+     */
+    public boolean hasAngle() {
+        return Angle != null;
+    }
+
+    /**
+     * Returns true when Speed has been supplied, even if its value is 0.0.
+     */
+    public boolean hasSpeed() {
+        return Speed != null;
+    }
 }
